Every setter in the OTHER model takes a parameter with exactly the same name as the field it fills. The assignment only works because of the `this.` qualifier, and if that is forgotten the value is silently dropped while the code still compiles. One setter even carries a three-line comment to warn about this; the others have the same trap with no warning. Please simplify the setters so that none of them hides its own field and no warning is needed. Setter names, argument types and stored values must stay as they are, so callers notice nothing.

Each setter in this class is a single assignment, and each declares its parameter under the field's own name, prefix included. `setFILENAME` takes `mFILENAME` and writes `this.mFILENAME = mFILENAME`. Inside the method the bare name means the parameter, so the field can only be reached through `this.`. The `m` prefix exists to tell a field apart from a local name, and here it is spent on both, so it tells the reader nothing and the qualifier has to do the work the prefix was meant to do.

The code is correct today, so this is not a bug fix. The awkwardness is in how easily it can go wrong. `setDISPLAYDATE` has a comment explaining that without `this.` the parameter would be assigned to itself and the field would stay unchanged. When a plain assignment needs three lines of explanation, the naming is what should change. The comment also sits on one setter only, while the other eleven have the same shape and say nothing.

The simplest cure is to give each parameter a name of its own and keep the prefix for the field. Then `mFILENAME = fileName` reads without ambiguity: the prefixed name is the field and the plain name is the incoming value. The qualifier is no longer needed, and the assignments match the getters next to them, which already return the bare prefixed field. The comment on `setDISPLAYDATE` would describe a clash that is gone, so it has to go with it.

I considered renaming the fields instead and leaving the parameters alone. That would touch the getters as well, and it would put at risk anything that finds the fields by name through reflection. Parameter names are private to each method body, so changing them is the narrower move. I also considered copying the warning comment to every setter, but that multiplies the explanation and leaves the trap in place.

For the new names I use ordinary lower camel case where the word boundaries are clear: `displayDate`, `displayDateOld`, `fileName`, `fileType`, `mcsId`, `productType`, `subCategory`. Single words become `id`, `thumbnail`, `title` and `url`. For `NJBRCODE` I simply lower the case to `njbrcode`, because I do not want to guess where that name divides. The banner adapter already stores the result of `getFILENAME()` in a variable called `fileName`, so this spelling is familiar in the program.

Taking a concrete value, `setFILENAME("a.jpg")` on a new object today runs `this.mFILENAME = mFILENAME`, and `getFILENAME()` then returns "a.jpg". Under the new lines the body is `mFILENAME = fileName`, and the getter returns "a.jpg" again. The difference shows when someone slips. In the present form, losing `this.` gives `mFILENAME = mFILENAME`, which is legal Java, and the getter would still return null on that new object. In the new form there is no qualifier to lose.

`setID` is the one setter that does not take a `String`. It accepts a `Long`, and I keep the boxed type so that null remains a valid argument. `setID(42L)` stores 42 before and after, and `setID(null)` stores null before and after. The same goes for null or empty strings in the other setters: there is no check or conversion in them today and I add none.

Compatibility is simple here. A Java method is identified by its name and parameter types, and neither changes, so existing calls compile and link as they do now. The callers I know of in the festive adapters read these objects through getters such as `getFILETYPE()`, `getURL()` and `getTITLE()`, and the getters are not involved. Only code that inspects parameter names by reflection could tell the difference, and that is improbable for a plain data class like this one.

The change has to cover all twelve setters. If only the one with the comment were cleaned up, the class would hold two conventions, and the shadowing ones would look deliberate. The two display date setters deserve the most care, since `displayDate` and `displayDateOld` differ only in their ending and each must go to its own field. After the change a mix-up between them is easier to catch, because the parameter that does not belong in a method is simply not declared there and the compiler rejects it.

A test for this can be small. It should call each setter with a distinct value, such as "d1" for the display date and "d2" for the old one, and check that the matching getter returns exactly that value. Distinct values matter, because one shared string would hide an assignment to the wrong field. One case with null after a non-null value, on `setID` for example, would pin down that the setters overwrite unconditionally. Such a test should pass on the present lines as well, which is the right property for a change meant to alter readability only.

@@ -47,12 +47,9 @@
         return mDISPLAYDATE;
     }
 
-    public void setDISPLAYDATE(String mDISPLAYDATE)
+    public void setDISPLAYDATE(String displayDate)
     {
-        // The parameter has the same name as the field, so this. is what makes the assignment
-        // reach the field. Without it the parameter would be assigned to itself and the field
-        // would stay unchanged.
-        this.mDISPLAYDATE = mDISPLAYDATE;
+        mDISPLAYDATE = displayDate;
     }
 
     public String getDISPLAYDATEOLD()
@@ -60,9 +57,9 @@
         return mDISPLAYDATEOLD;
     }
 
-    public void setDISPLAYDATEOLD(String mDISPLAYDATEOLD)
+    public void setDISPLAYDATEOLD(String displayDateOld)
     {
-        this.mDISPLAYDATEOLD = mDISPLAYDATEOLD;
+        mDISPLAYDATEOLD = displayDateOld;
     }
 
     public String getFILENAME()
@@ -70,9 +67,9 @@
         return mFILENAME;
     }
 
-    public void setFILENAME(String mFILENAME)
+    public void setFILENAME(String fileName)
     {
-        this.mFILENAME = mFILENAME;
+        mFILENAME = fileName;
     }
 
     public String getFILETYPE()
@@ -80,9 +77,9 @@
         return mFILETYPE;
     }
 
-    public void setFILETYPE(String mFILETYPE)
+    public void setFILETYPE(String fileType)
     {
-        this.mFILETYPE = mFILETYPE;
+        mFILETYPE = fileType;
     }
 
     public Long getID()
@@ -90,9 +87,9 @@
         return mID;
     }
 
-    public void setID(Long mID)
+    public void setID(Long id)
     {
-        this.mID = mID;
+        mID = id;
     }
 
     public String getMCSID()
@@ -100,9 +97,9 @@
         return mMCSID;
     }
 
-    public void setMCSID(String mMCSID)
+    public void setMCSID(String mcsId)
     {
-        this.mMCSID = mMCSID;
+        mMCSID = mcsId;
     }
 
     public String getNJBRCODE()
@@ -110,9 +107,9 @@
         return mNJBRCODE;
     }
 
-    public void setNJBRCODE(String mNJBRCODE)
+    public void setNJBRCODE(String njbrcode)
     {
-        this.mNJBRCODE = mNJBRCODE;
+        mNJBRCODE = njbrcode;
     }
 
     public String getPRODUCTTYPE()
@@ -120,9 +117,9 @@
         return mPRODUCTTYPE;
     }
 
-    public void setPRODUCTTYPE(String mPRODUCTTYPE)
+    public void setPRODUCTTYPE(String productType)
     {
-        this.mPRODUCTTYPE = mPRODUCTTYPE;
+        mPRODUCTTYPE = productType;
     }
 
     public String getSUBCATEGORY()
@@ -130,9 +127,9 @@
         return mSUBCATEGORY;
     }
 
-    public void setSUBCATEGORY(String mSUBCATEGORY)
+    public void setSUBCATEGORY(String subCategory)
     {
-        this.mSUBCATEGORY = mSUBCATEGORY;
+        mSUBCATEGORY = subCategory;
     }
 
     public String getTHUMBNAIL()
@@ -140,9 +137,9 @@
         return mTHUMBNAIL;
     }
 
-    public void setTHUMBNAIL(String mTHUMBNAIL)
+    public void setTHUMBNAIL(String thumbnail)
     {
-        this.mTHUMBNAIL = mTHUMBNAIL;
+        mTHUMBNAIL = thumbnail;
     }
 
     public String getTITLE()
@@ -150,9 +147,9 @@
         return mTITLE;
     }
 
-    public void setTITLE(String mTITLE)
+    public void setTITLE(String title)
     {
-        this.mTITLE = mTITLE;
+        mTITLE = title;
     }
 
     public String getURL()
@@ -160,9 +157,9 @@
         return mURL;
     }
 
-    public void setURL(String mURL)
+    public void setURL(String url)
     {
-        this.mURL = mURL;
+        mURL = url;
     }
 
 }
